Tab completion is handled as if every suggestion were a command name, and that causes false alerts, hidden players and leaks. Argument suggestions such as player names or sub-commands go through the command-name rules, so a player called "Sparkle" disappears from /msg. Because the vanilla check matches prefixes, typing /playsound alerts staff as a plugin probe. Sub-command suggestions of a hidden command still reach the player. Chat completions without a slash are filtered too.

Tab completion should follow the same hide rules as typed commands. Only the label being typed is judged. Allowed commands keep their argument suggestions, hidden commands get none, and chat completion is left untouched.

The tab-complete handler lowercases and trims the buffer, copies the completions and removes every completion for which shouldHideCommand is true. It then computes three alert triggers. The first, vanillaPluginAttempt, tests whether the buffer starts with "/" plus any entry of hiddenVanillaCommands. The second, knownAnticheatAttempt, tests for an exact "/name" or "/name " prefix from anticheatCommands. The third, hasAnticheatKeyword, runs over the already-filtered completions. The handler filters in every case. It never asks whether the suggestions are command names at all.

That is the root of the problem. shouldHideCommand is a command-name classifier. It hides anything with a non-minecraft namespace, anything equal to a loaded plugin name, and anything containing a keyword substring such as "spark" or "nova". Once the player has typed "/msg ", the suggestions are player names. With buffer "/msg " and completions ["Sparkle", "Steve"], the current code calls shouldHideCommand("Sparkle"). containsAnticheatKeyword finds "spark", so Sparkle vanishes. Arguments named "help" or "version" vanish as well, and so does a "pack:item" argument, because its namespace is not minecraft. The same happens to a plain chat buffer without a slash, where the completions are also player names.

The alert logic is wrong in both directions. vanillaPluginAttempt is a startsWith test, so "/playsound", "/place" or "/plot" all match "pl" and raise a PLUGIN HIDER alert about an ordinary command. In the other direction, "/grim " is trimmed to "/grim". knownAnticheatAttempt fires, but the argument suggestions that grim's own tab completer produced, such as "alerts", are not in any hidden set, so they survive the filter. They reach the client and confirm that the command exists. hasAnticheatKeyword is nearly dead. It looks at the list after filtering, and filtering already removed every completion whose first word contains a keyword.

What I want is for the tab path to judge the same thing the typed-command path judges: the label. onCommandPreprocess hides a command when isAnticheatCommand, the .server probe or shouldHideCommand says so about its base word. Tab completion should be split by context. If the buffer does not start with a slash, it is not a command and I leave it alone. If the cursor is still inside the label, the suggestions are command names and the existing filter is correct. If the cursor is past the label, the suggestions belong to that command. They either all pass, when the label is allowed, or all disappear, when the label is hidden.

To tell those cases apart I cannot rely on the trimmed buffer. Trimming "/grim " to "/grim" erases the only signal that the player is completing arguments. So I keep an untrimmed lowercased copy for parsing. The trimmed copy stays only for the existing early exit, where a bare "/" or an empty buffer clears completions. That behaviour does not change.

Parsing goes into a small static helper that returns a tiny private holder class with the label and a completingArguments flag. The helper skips leading whitespace, returns null when the rest does not begin with "/", strips that slash, and splits at the first space. Returning a holder is clearer than a two-element array or two separate scans of the buffer. Keeping it private and nested means nothing outside the listener sees it. A label like "/wand" from a "//wand" buffer still works, because shouldHideCommand strips a leading slash itself.

I considered keeping the prefix test and adding a word boundary, so "/pl" would match but "/playsound" would not. That would fix only one of the symptoms and keep a second, divergent definition of "hidden". Driving both the filter decision and the alert from shouldHideCommand on the label means the tab path and the command path can disagree only over a label such as "minecraft:grim", which isAnticheatCommand cancels but shouldHideCommand allows. If shouldHideCommand would cancel a command when sent, typing its label alerts. If it would run, typing it is silent. The honeypot label for the alert comes from isAnticheatCommand(label), which is exactly what onCommandPreprocess uses. A namespaced "x:grim" is therefore labelled the same way in both places, which knownAnticheatAttempt did not do.

Some behaviour shifts are worth stating. Typing a namespaced label such as "/essentials:" now alerts, because shouldHideCommand hides any non-minecraft namespace and such a command would be cancelled if sent. Typing the exact name of a loaded plugin alerts for the same reason. A partial label such as "/vers" no longer alerts, because "vers" is not hidden. A player typing towards "/version" passes through "/ver", which is listed, so the attempt is still seen. hasAnticheatKeyword goes away. Its role is covered by the label check, since a keyword in the typed label makes shouldHideCommand true.

In the argument case with a hidden label, I set an empty list and alert. For "/grim " the old result was an alert plus any unfiltered sub-command suggestions. The new result is an alert with no suggestions, the same silence a non-existent command would give. For "/msg " the label "msg" is not hidden, so I return without touching the completions, and Sparkle and Steve both remain. In the label case I filter and then alert only if the label is hidden. "/playsound" keeps its completions and raises no alert. "/pl" has its suggestions filtered and raises a PLUGIN HIDER alert, as before.

Edge cases: a null buffer is still treated as empty and clears completions. A whitespace-only buffer trims to empty and clears them too. A buffer like "/ foo" yields an empty label and completingArguments true. shouldHideCommand returns false for an empty name, so the suggestions pass, which is harmless. Chat buffers return early before loadPluginNames and collectHiddenCommands run. That also stops rebuilding those sets for every chat completion. The alert still receives event.getBuffer(), the original text, so staff see what the player actually typed. The throttling in alertIfDue is untouched.

Nothing else needs to change behaviourally. onCommandPreprocess and onCommandSend keep their logic, and the strike and log machinery is unaffected, because tab attempts never logged or set strikes. Comments do need mending. The file header says each handler asks shouldHideCommand about each name, which is no longer true for tab arguments. The shouldHideCommand doc should say it judges command names only. The inline comments about the prefix test, the stricter anticheat test and the filtered-list keyword test disappear together with the code they described.

A test should pin down several cases. "/msg " with a completion containing a keyword is kept and raises no alert. "/playsound" raises no alert. "/pl" raises an alert and filters its suggestions. "/grim " yields an empty completion list and a honeypot alert. A chat buffer without a slash keeps every completion. "/" and a null buffer still produce an empty list. A namespaced "/foo:bar " should also clear its argument suggestions.

@@ -2,7 +2,10 @@
  * Listens to typed commands, tab completion and the command list sent to clients, and hides plugin
  * and anticheat command names from players who are not staff-exempt. Each handler rebuilds the
  * loaded plugin names and the keyword-matched command labels, then asks shouldHideCommand about
- * each name. A hidden command is cancelled and answered with a fake unknown-command message. It
+ * each command name. Tab completion applies those rules only to the label being typed: argument
+ * suggestions of an allowed command pass through, those of a hidden command are dropped, and chat
+ * completion without a slash is left alone. A hidden command is cancelled and answered with a fake
+ * unknown-command message. It
  * may also alert staff, throttled per player, and it sets three strikes so that the player's next
  * three allowed commands are appended to that player's probe log. Alert times and strikes live in
  * concurrent maps keyed by player UUID.
@@ -164,8 +167,10 @@
             return;
         }
 
-        // A null buffer is treated as empty.
-        String buffer = event.getBuffer() == null ? "" : event.getBuffer().toLowerCase().trim();
+        // A null buffer is treated as empty. The untrimmed copy keeps a trailing space, which is
+        // what shows that the player has moved on to the arguments.
+        String rawBuffer = event.getBuffer() == null ? "" : event.getBuffer().toLowerCase();
+        String buffer = rawBuffer.trim();
 
         // A bare slash or an empty buffer gets no suggestions at all and raises no alert.
         if (buffer.equals("/") || buffer.isEmpty()) {
@@ -173,30 +178,42 @@
             return;
         }
 
-        List<String> completions = new ArrayList<>(event.getCompletions());
+        TabContext context = parseTabBuffer(rawBuffer);
+        // Without a leading slash this is chat completion, whose suggestions are player names
+        // rather than commands, so they are passed through untouched.
+        if (context == null) {
+            return;
+        }
+
         Set<String> loadedPlugins = loadPluginNames();
         Set<String> hiddenKnownCommands = collectHiddenCommands(loadedPlugins);
+        // The same test the typed-command handler uses, so a label alerts here exactly when
+        // sending it would be cancelled there.
+        boolean labelHidden = shouldHideCommand(context.label, loadedPlugins, hiddenKnownCommands);
+
+        if (context.completingArguments) {
+            // Past the label the suggestions are arguments such as player names or sub-commands,
+            // which the command-name rules would wrongly hide. They are kept for allowed commands
+            // and dropped entirely for hidden ones, so a hidden command reveals nothing.
+            if (labelHidden) {
+                event.setCompletions(new ArrayList<>());
+                // Passes the original buffer, not the lowercased one.
+                alertIfDue(player, event.getBuffer(), isAnticheatCommand(context.label));
+            }
+            return;
+        }
+
+        // While the label is still being typed the suggestions are command names, filtered by the
+        // same rules as the command list.
+        List<String> completions = new ArrayList<>(event.getCompletions());
         completions.removeIf(name -> shouldHideCommand(name, loadedPlugins, hiddenKnownCommands));
-
-        // This is a prefix test, so '/ver' and '/version x' both count.
-        boolean vanillaPluginAttempt = hiddenVanillaCommands.stream()
-                .anyMatch(cmd -> buffer.startsWith("/" + cmd) || buffer.equals("/" + cmd));
-        // This is stricter than the vanilla test: the buffer must be exactly '/name' or '/name '
-        // followed by more, so a longer word that only starts with a listed name does not count.
-        boolean knownAnticheatAttempt = anticheatCommands.stream()
-                .anyMatch(cmd -> buffer.equals("/" + cmd) || buffer.startsWith("/" + cmd + " "));
-        // Tested on the filtered list, so only suggestions that survived filtering can trigger it.
-        boolean hasAnticheatKeyword = completions.stream()
-                .anyMatch(name -> anticheatKeywords.stream()
-                        .anyMatch(kw -> name.toLowerCase().contains(kw)));
-
-        if (hasAnticheatKeyword || vanillaPluginAttempt || knownAnticheatAttempt) {
-            // Passes the original buffer, not the lowercased one; the anticheat flag picks the
-            // alert label.
-            alertIfDue(player, event.getBuffer(), knownAnticheatAttempt);
-        }
-
         event.setCompletions(completions);
+
+        // Only a label that is itself hidden counts as an attempt, so an ordinary command that
+        // merely starts like a hidden name, such as '/playsound' and 'pl', raises no alert.
+        if (labelHidden) {
+            alertIfDue(player, event.getBuffer(), isAnticheatCommand(context.label));
+        }
     }
 
     /**
@@ -288,7 +305,8 @@
      * or namespace means hidden; any namespace other than 'minecraft' means hidden; a plugin name
      * or collected label means hidden; otherwise the name is hidden only if a keyword appears. For
      * example, 'foo:home' is hidden by its namespace, while 'minecraft:tp' goes on to the later
-     * checks.
+     * checks. It judges command names only; tab completion never applies it to argument
+     * suggestions.
      */
     private boolean shouldHideCommand(String command, Set<String> loadedPlugins, Set<String> hiddenKnownCommands) {
         String normalized = command == null ? "" : command.toLowerCase().trim();
@@ -362,6 +380,28 @@
         return anticheatCommands.contains(base)
                 || anticheatCommands.contains(namespace)
                 || anticheatCommands.contains(pluginOnly);
+    }
+
+    /**
+     * Splits a lowercased tab-complete buffer into the label typed so far and whether the cursor is
+     * already past it. '/grim' gives label 'grim' still being typed, '/grim al' gives 'grim' with
+     * arguments. Returns null when the buffer does not start with a slash, as in chat completion.
+     */
+    private static TabContext parseTabBuffer(String rawBuffer) {
+        int start = 0;
+        while (start < rawBuffer.length() && Character.isWhitespace(rawBuffer.charAt(start))) {
+            start++;
+        }
+        String body = rawBuffer.substring(start);
+        if (!body.startsWith("/")) {
+            return null;
+        }
+        body = body.substring(1);
+        int space = body.indexOf(' ');
+        if (space < 0) {
+            return new TabContext(body, false);
+        }
+        return new TabContext(body.substring(0, space), true);
     }
 
     /**
@@ -448,4 +488,18 @@
         plugin.getLogger().warning("[NovaAC] [" + label + "] " + p.getName()
                 + " tried to probe plugins: " + cmd);
     }
+
+    /**
+     * What a tab-complete buffer is completing: the command label typed so far, and whether the
+     * cursor is already past it in the arguments.
+     */
+    private static final class TabContext {
+        private final String label;
+        private final boolean completingArguments;
+
+        private TabContext(String label, boolean completingArguments) {
+            this.label = label;
+            this.completingArguments = completingArguments;
+        }
+    }
 }
